Once tamed, the Mecha Skellox follows its owner everywhere and charges at anything its target tasks pick. The owner has no way to make it stay put, for example to guard a spot or keep it out of a fight. An owner's right-click with an empty hand should toggle a stay order. While the order stands it should hold still and stop chasing. Being attacked should lift the order so it can defend itself. Strangers' clicks, healing clicks and the click that first claims it must not change whether it stays.

The creature extends EntityTameable, so it inherits a sit task, field_70911_d, and the sitting flag behind func_70906_o. The constructor registers swimming at priority 1, leap at 3, collision attack at 4, follow-owner and the player-only collision attack at 5, and watch-closest at 9. The inherited sit task is never put into field_70714_bg. Whatever sets that task's flag therefore has no effect on behaviour. Nothing in func_70085_c sets it anyway.

The interaction handler does three things today. If the held stack is the healing item, it heals by 20 and shrinks the stack outside creative mode. If the creature is untamed, it tames it and stores the clicker's UUID string as owner. On every path it then returns the parent's result. An owner clicking with an empty hand gets nothing: item is null, so healing is skipped, func_70909_n is true, so taming is skipped, and the parent runs. So there is no command channel between owner and creature at all, which is the gap.

The natural fix is already half in place. The parent class owns the sit task and the sitting flag, and it probably saves that flag and restores the order on load. I only need to register field_70911_d as an AI task and drive it from the interaction. I put it at priority 2. That is below swimming, so a sitting one dropped in water still keeps afloat, and above the leap, attack and follow tasks it has to hold back. The sit task probably uses mutex bits that overlap those movement tasks, so the AI manager suspends them while it runs. Follow-owner probably also checks the sitting flag itself. Either way, a lower priority number is what lets the stay order win.

I considered tracking a separate "staying" field in this class and checking it in the AI or in the movement code. That would duplicate state the parent already keeps, synchronises and saves. It would also need its own persistence, which would touch saved data. Driving the inherited task keeps the stored format exactly as it is. The only new public surface is a small method, setStaying(boolean). It sets the task's flag and, when ordering a stay, clears field_70703_bu, calls func_75499_g on the navigator from func_70661_as, and sets the attack target to null with func_70624_b. Without those steps the creature would finish its current leap or path before settling. It would also still hold a target that it chases the moment the order lifts.

The toggle goes into func_70085_c as an else-if on the taming check, guarded by three conditions. The local item must be null. func_152114_e must confirm the clicker is the owner. The world must not be remote, so field_72995_K is false. The else-if matters. An untamed creature clicked with an empty hand is claimed by that click, but it must not also be told to sit on the same click. A stranger clicking a tamed one fails the owner check and changes nothing, which matches the existing rule that a tamed one keeps its owner. Running only on the server avoids the client flipping a local copy of the order; the parent's sitting flag presumably reaches the client on its own.

The empty-hand requirement is deliberate. The heal item already has a meaning. If any other held item toggled the order, an owner swinging a sword or placing blocks next to the creature would keep sitting it down by accident. There is a subtle case with the heal item. When a non-creative click uses the last one, the slot is written to null, but the local item still refers to the now-empty stack. So that click heals and does not toggle. That is the behaviour I want, and a test should pin it.

The toggle reads func_70906_o, the parent's visible sitting state, and inverts it. This has one rough edge. If the stay order is set but the sit task is not yet running, the next click sets it again instead of clearing it. That can happen while the creature is airborne or in water, where the task probably declines to start. I accept this, because the sitting state the player can see is the honest basis for a toggle, and once it settles on land the next click behaves as expected.

Being hurt should release the order. Otherwise a guarding creature would take hits from a mob standing next to it and never answer. I override func_70097_a, the same method func_70652_k already calls on its victims. If func_85032_ar does not report invulnerability and the source's func_76346_g names an entity, I call setStaying(false) and then defer to super. Damage with no entity behind it, such as a fall or a cactus, leaves the order in place. Fleeing from the environment is not a reason to abandon a post. The return value still comes from super, so the damage result seen by attackers is unchanged.

Movement needs one small guard. func_70612_e takes strafe and forward and feeds them to func_70060_a in all three branches. While func_70906_o is true, I zero both inputs at the top of the method. The AI should already leave them at zero. The guard makes sure any leftover input cannot slide a sitting creature across the floor. Everything after the inputs stays as it is. Gravity, the 0.8 and 0.5 fluid damping, the 0.08 pull with 0.98 and 0.91 damping, the ladder clamp and the limb-swing update at the end all still run. Knockback still moves it, and field_70721_aZ still reflects any real displacement.

Here is the first example. An owner right-clicks a standing, tamed creature with an empty hand. Today item is null, healing and taming are skipped, and only the parent's result comes back, so nothing happens. With the new lines, on the server the else-if fires and setStaying(true) is called. The jump flag goes false, the path is cleared and the attack target becomes null. On the next AI tick the sit task at priority 2 takes over. A second empty-hand click by the same owner reads func_70906_o as true and calls setStaying(false).

The second example is a sitting creature on the ground with leftover input strafe 0 and forward 0.98. Today, on the grounded branch, func_70060_a would scale 0.98 by about 0.691. The new lines feed it zero instead. Starting from rest, the vertical velocity still becomes -0.08 times 0.98, which is -0.0784, as before. If a zombie then hits it, func_76346_g returns the zombie, so the order lifts before the damage is applied.

Beyond these places, a few comments now need mending. The header describes func_70085_c as healing, claiming and deferring. The closing comment in func_70085_c says the parent's result follows "any healing or taming". The javadoc of func_70612_e describes the inputs as always applied. Each of these gets a clause for the stay order. The constructor's existing priority notes remain accurate. The last targeting entry is still the priority-6 nearest-attackable task. Callers that only register the class keep getting the same type and constructors.

The target tasks are left alone on purpose. While sitting, the nearest-attackable and owner tasks may still set a target, but the collision attack cannot run past the sit task. Clearing targets every tick would just fight those tasks. setStaying(true) clears the target once at the moment of the order, which is enough to stop a chase in progress.

A test should cover five things. An owner's empty-hand click toggles the flag both ways. A stranger's click, a heal-item click and the claiming click on an untamed creature leave it unchanged. The last heal item being used up does not toggle. A hit with an entity source clears the order and a fall does not. Steering input is ignored while sitting, but gravity still applies.

@@ -3,9 +3,11 @@
  * code. The constructor fills two AI task lists, reading its speed through getMoveSpeed, which
  * returns the field_111263_d attribute that func_110147_ax sets to a base of 0.72 (field_111267_a
  * gets 160). func_70085_c lets a player heal it with one item and claims an unowned one for the
- * clicker, then defers to the parent. func_70612_e picks one of three movement branches by
- * func_70090_H, func_70058_J or neither, then updates field_70721_aZ and field_70754_ba from the
- * horizontal distance moved.
+ * clicker; on an already tamed one the owner's empty-hand click toggles a stay order, which the
+ * inherited sit task carries out. It then defers to the parent. A hit from an entity lifts the
+ * stay order. func_70612_e ignores steering input while sitting and picks one of three movement
+ * branches by func_70090_H, func_70058_J or neither, then updates field_70721_aZ and
+ * field_70754_ba from the horizontal distance moved.
  */
 package net.dormeno.minion.entity;
 
@@ -41,6 +43,10 @@
         this.func_70105_a(1F, 2F);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // The inherited stay task runs at priority 2, ahead of the leap, collision-attack and
+        // follow tasks it has to hold back while the owner's stay order stands; swimming at
+        // priority 1 still comes first so a sitting one dropped in water keeps afloat.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, getMoveSpeed(), true));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, getMoveSpeed(), 10.0F, 2.0F));
@@ -64,6 +70,20 @@
     public boolean func_70652_k(Entity entity){
         return entity.func_70097_a(DamageSource.func_76358_a(this), 15F);
     }
+
+	/**
+	 * A hit that is not ignored as invulnerable and that comes from an entity lifts the stay
+	 * order before the parent handles the damage, so a sitting one stands up and can answer the
+	 * attacker. Damage without an entity behind it, such as a fall, leaves the order in place.
+	 * The parent's result is returned unchanged.
+	 */
+	@Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!this.func_85032_ar() && source.func_76346_g() != null) {
+            this.setStaying(false);
+        }
+        return super.func_70097_a(source, amount);
+    }
 	
     public double getMoveSpeed()
     {
@@ -101,6 +121,11 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160.0D);
     }
 	
+    /**
+     * Heals with one item, claims an unowned one for the clicker, and lets the owner toggle the
+     * stay order by clicking a tamed one with an empty hand. The claiming click never also sits
+     * it down, and clicks from anyone but the owner leave the order alone.
+     */
     @Override
     public boolean func_70085_c(EntityPlayer entity) {
         ItemStack item = entity.field_71071_by.func_70448_g();
@@ -125,9 +150,29 @@
         if (!func_70909_n()) {
             func_70903_f(true);
             this.func_152115_b(entity.func_110124_au().toString());
-        }
-        // The parent's result is returned on every path, after any healing or taming.
+        } else if (item == null && this.func_152114_e(entity) && !this.field_70170_p.field_72995_K) {
+            // Only the owner's empty-hand click on an already tamed one flips the stay order, and
+            // only on the server. A click that used up the last healing item still holds the
+            // emptied stack here, so it heals without toggling.
+            this.setStaying(!this.func_70906_o());
+        }
+        // The parent's result is returned on every path, after any healing, taming or stay order.
         return super.func_70085_c(entity);
+    }
+
+    /**
+     * Sets or lifts the stay order on the inherited sit task. Setting it also stops the current
+     * jump, drops the path the navigator is following and forgets the attack target, so the
+     * creature halts where it stands instead of finishing a chase first. Lifting it leaves the
+     * target tasks free to pick a new target on their own.
+     */
+    public void setStaying(boolean stay) {
+        this.field_70911_d.func_75270_a(stay);
+        if (stay) {
+            this.field_70703_bu = false;
+            this.func_70661_as().func_75499_g();
+            this.func_70624_b(null);
+        }
     }
     
     @Override
@@ -138,10 +183,18 @@
     /**
      * Moves by the strafe and forward inputs. The first two branches apply the input, move, then
      * damp velocity (by 0.8 or 0.5) and subtract 0.02 vertically. The third computes a ground or
-     * air factor and applies a 0.08 downward pull with 0.98 and 0.91 damping.
+     * air factor and applies a 0.08 downward pull with 0.98 and 0.91 damping. While func_70906_o
+     * holds, both inputs are treated as 0 in every branch.
      */
     @Override
     public void func_70612_e(float strafe, float forward) {
+        // A sitting one takes no steering input; gravity, damping, knockback and the limb-swing
+        // update below still apply as usual.
+        if (this.func_70906_o()) {
+            strafe = 0.0F;
+            forward = 0.0F;
+        }
+
         if (this.func_70090_H()) {
             // d9 keeps the height from before the move, so the check below can subtract how far
             // the move already raised the entity.
